When a file downloads in the bing detail screen, the only way to show new progress or a new status on its row is a full row refresh. That rebinds the icon, title and size. It also runs the change animation, so the row flickers on every progress tick. Whether download actions are hidden is fixed at construction, so changing it later means refreshing the whole list, which reloads every hyperlink cover.

The screen needs three things:
- a way to refresh just the transfer line of one attachment, by instance or by position;
- a way to switch download actions at runtime, touching only attachment rows;
- a defined look for transfer statuses that have no line of their own. Today a recycled row can keep the previous item's bar and text.

Today one path sets all transfer views. onBindViewHolder sets the title and then calls bindAttachment. bindAttachment sets the file icon through FileIconResolver and the size through FileSizeFormatter. It then picks among four FileTransferStatus values for the bar, the percentage and the status text. During a download, the hosting screen changes the attachment's progress or mFileStatus. To make the row show that change, it can only call notifyItemChanged(position) or notifyDataSetChanged().

A change notice without a payload leads the default item animator to build a separate holder and cross-fade to it. It also re-runs every line of the full bind, although only progressBar, progressText and statusView can differ between two ticks. At a few ticks per second, that cross-fade is the flicker. RecyclerView already has a tool for this: a payload passed to notifyItemChanged. When a payload is present, the same holder is reused and the three-argument onBindViewHolder receives it. This adapter has no such overload and no payload, so it cannot use that tool.

The same limit affects hideDownloadActions. The field is private, set once by the constructor, and read in bindAttachment before any status. The screen constructs the adapter with a value from the bing itself. If that value changes later, the only option is notifyDataSetChanged(). That rebinds hyperlink rows as well, and each one calls ImageLoader.displayImage for its cover, although hyperlinks never show transfer views.

There is also a hole in the status chain. The else-if runs over DOWNLOADED, NOT_DOWNLOAD, DOWNLOAD_FAIL and DOWNLOADING, and has no final else. Any other mFileStatus value leaves the three views as the holder last had them. Take a recycled holder that last showed a downloading attachment at 42. Bind it to an attachment whose status is none of the four. Today it still shows a visible bar at 42, "42%" and the downloading text. If only transfer views are refreshed, this matters more: the partial refresh must leave the three views fully decided on its own, with no full bind to fall back on.

My plan is to move the status chain out of bindAttachment into its own method, bindTransferStatus. bindAttachment keeps the icon and size lines and then calls it. The new method begins with the hideDownloadActions check, so hiding still overrides every state. It ends with an else that hides all three views through setProgressVisibility. With that else, every path through it sets the visibility of the bar, the percentage and the status text, so it is safe to call by itself.

The payload is a private static Object compared by identity. That way no string or other value from the outside can be mistaken for it. The new three-argument onBindViewHolder uses a raw List parameter. This matches the raw RecyclerView.Adapter the class extends and avoids an erasure clash with the inherited method.

The overload takes the transfer-only path only when two things hold: the payload list is non-empty and holds nothing but this payload, and the item at that position is a BingAttachment. In every other case it calls the existing two-argument onBindViewHolder. That covers an empty list, which RecyclerView uses to ask for a full bind, and merged payloads from other notices. It also covers a hyperlink that has moved into that position because the list changed before layout. A hyperlink row never ends up half updated.

For callers there are two ways to ask for the refresh. The first takes the BingAttachment itself. It finds the row by identity in items and returns false, without notifying anything, when that instance is not in the list. I choose identity over equals on purpose. The adapter holds the caller's list by reference, and the download code most likely mutates that same instance. I do not know what equals means for BingAttachment, and two attachments with equal fields could both be in the list. The second takes a position for callers that already track it. It ignores positions outside the list instead of letting notifyItemChanged act on a bad index. Both names are overloads of one method, and an int and a BingAttachment cannot be confused.

The runtime switch is a setter for hideDownloadActions. It does nothing when the value does not change. Otherwise it stores the value and sends the transfer payload to every attachment row only, so hyperlink covers are not reloaded. The field's comment is updated to say the value can change after construction. The class comment gains two sentences, on transfer-only refreshes and on every status setting all three views.

Here is a worked example. An attachment at position 3 is DOWNLOADING, and its progress goes from 42 to 57. Today the screen calls notifyItemChanged(3). The row cross-fades to a fresh holder, which gets its title, icon and size again, then a bar at 57 and "57%". After the change the screen calls the refresh with that attachment. It gets back true, and the same holder moves its bar to 57 and its label to "57%". The title, icon and size lines do not run.

In a second example the status becomes DOWNLOADED. The same refresh runs showStatusText and sets the downloaded text, so the bar and the percentage disappear without the rest of the row being touched. With hideDownloadActions set, the same refresh hides all three views whatever the status.

The tap handler does not change. It already reads the position and the current item at tap time. isDownloaded() and the listener calls work the same whether the row was drawn by a full or a partial bind. The constructor keeps its signature, so the screen's current call still compiles and behaves as before. A caller that keeps using plain notifyItemChanged gets exactly the full bind it gets now.

The single visible difference for such a caller is the new final else: a status outside the four known values now hides the transfer views instead of leaving whatever was there. I expect the screen will probably need to switch its progress callback to the new refresh to get the benefit. That still has to be done outside this class.

Tests should pin down several behaviours:
- A transfer payload on an attachment row touches only the three transfer views.
- A payload on a row that now holds a hyperlink falls back to the full bind.
- An empty payload list and a mixed payload list both take the full bind.
- Refreshing an instance not in the list returns false and notifies nothing, and an out-of-range position is ignored.
- Setting hideDownloadActions to its current value sends no notices.
- A holder that showed DOWNLOADING at 42 and is then bound to an unlisted status ends with all three views gone.

@@ -6,6 +6,10 @@
  * picks the hyperlink or attachment layout by runtime type. Attachments show a status line or
  * progress for their transfer status unless download actions are hidden. setListener must be
  * called before the first tap, because the handler calls the listener without a null check.
+ * A caller that changes an attachment's status or progress, or switches download actions on or
+ * off, can ask for a transfer-only refresh: the affected rows rebind just the bar, the percentage
+ * and the status text, reusing the same holder instead of a full rebind. Every transfer status,
+ * including ones without a line of their own, sets all three views.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -43,9 +47,15 @@
     BingMediaActionListener listener;
     /**
      * When true, attachment rows hide the progress bar, the percentage and the status text
-     * whatever the transfer status is.
+     * whatever the transfer status is. It starts from the constructor argument and can be changed
+     * later through setHideDownloadActions, which refreshes attachment rows in place.
      */
     private boolean hideDownloadActions;
+    /**
+     * Change payload that limits a rebind to the transfer views of an attachment row. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TRANSFER_STATUS = new Object();
 
     public BingDetailMediaAttachAdapter(Context context, List<BingItem> items, boolean hideDownloadActions) {
         mContext = context;
@@ -105,8 +115,82 @@
         }
     }
 
+    /**
+     * Binds a row when RecyclerView passes change payloads. A refresh that carries only the transfer
+     * payload updates the bar, the percentage and the status text of an attachment row and leaves the
+     * cover, title and size alone; anything else, including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        BingItem item = items.get(position);
+        // A hyperlink at this position means the list changed under the pending refresh, so the row
+        // is rebound in full rather than left half updated.
+        if (isTransferOnly(payloads) && item instanceof BingAttachment) {
+            bindTransferStatus((DetailMediaViewHolder) holder, (BingAttachment) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every payload is the transfer payload. RecyclerView merges the payloads of
+     * refreshes queued before one layout pass, and an empty list asks for a full bind.
+     */
+    private static boolean isTransferOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSFER_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(BingMediaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the download actions on or off after construction. Only attachment rows are
+     * refreshed, and only their transfer views, so hyperlink covers are not loaded again.
+     */
+    public void setHideDownloadActions(boolean hideDownloadActions) {
+        if (this.hideDownloadActions == hideDownloadActions) {
+            return;
+        }
+        this.hideDownloadActions = hideDownloadActions;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BingAttachment) {
+                notifyItemChanged(i, PAYLOAD_TRANSFER_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the transfer views of the row showing this attachment, after the caller has
+     * changed its status or progress. The row is found by identity, so the instance must be the one
+     * held in the list; returns false, and refreshes nothing, when it is not there.
+     */
+    public boolean notifyTransferChanged(BingAttachment attachment) {
+        int position = indexOfItem(attachment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSFER_STATUS);
+        return true;
+    }
+
+    /**
+     * Position form of the refresh above, for callers that already know the row. Positions outside
+     * the list are ignored; a row that holds a hyperlink receives a full bind.
+     */
+    public void notifyTransferChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSFER_STATUS);
     }
 
     private void bindAttachment(DetailMediaViewHolder holder, BingAttachment attachment) {
@@ -114,6 +198,15 @@
         // show their content text.
         holder.coverImage.setImageResource(FileIconResolver.getIconResId(attachment.mFileType));
         holder.contentView.setText(FileSizeFormatter.formatSize(attachment.mSize));
+        bindTransferStatus(holder, attachment);
+    }
+
+    /**
+     * Sets the bar, the percentage and the status text for the attachment's current transfer
+     * status and touches nothing else, so a transfer-only refresh can call it alone. Every branch
+     * decides all three views, so a recycled row never keeps the previous item's state.
+     */
+    private void bindTransferStatus(DetailMediaViewHolder holder, BingAttachment attachment) {
 
         // Checked before any status, so hiding download actions overrides every transfer state.
         if (hideDownloadActions) {
@@ -138,6 +231,10 @@
             holder.progressBar.setProgress(attachment.getProgress());
             holder.progressText.setText(attachment.getProgress() + "%");
             holder.statusView.setText(R.string.file_transfer_status_downloading);
+        } else {
+            // Any status not handled above has no line of its own here; hiding all three views
+            // keeps a recycled row from showing what its previous item left behind.
+            setProgressVisibility(holder, View.GONE);
         }
     }
 
@@ -172,6 +269,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of this exact instance in the list, or NO_POSITION when it is absent. Identity is
+     * used instead of equals because the caller mutates the instance it handed over.
+     */
+    private int indexOfItem(BingItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
